Order amount and mail fee arrive as strings, so every screen that shows or adds up an order has to parse them itself. It also has to decide on its own what to do with empty or malformed values. Order details should offer these two money fields as exact decimal numbers. A missing or unreadable value should come back as a clear "no value", never as an exception.

OrderDetail keeps order_amout and mail_fee as plain Strings, and getOrder_amout and getMail_fee hand them back unchanged. The field comment says outright that amount, counts, status and datetimes "must be parsed before computing". It does not say by whom. Every consumer of the detail, probably including the category screen that receives it through showOrderDetail, has to repeat the same parse. Each one also picks its own fallback for a null, an empty string or a value with stray whitespace. The server sends text, so none of these cases is exotic.

I want two read-only accessors on OrderDetail that return the money fields as BigDecimal. I keep the String fields, their getters and their setters exactly as they are. The bean is filled from the response by class, so the stored format has to stay what the server sends. The raw accessors also stay available to anyone who wants the text. I choose BigDecimal over double because these are currency amounts. "128.50" should stay exactly 128.50, not turn into a binary approximation. A single private static helper does the parsing so both accessors behave the same. It returns null for null input, for input that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Null is the honest answer for "no usable amount". Substituting zero would silently show a free order, and throwing would push the error back onto every screen.

Some examples. If order_amout is "128.50", today a caller gets the String "128.50". The new accessor gives a BigDecimal with value 128.50 and scale 2. A mail_fee of " 6 " trims to 6. A mail_fee of "" or null gives null. Something like "12,00" also gives null instead of an exception. I do not add the amount and the fee together. Nothing here says whether order_amout already includes mail_fee, so a total would be a guess.

Other changes: java.math.BigDecimal needs an import. The field comment has to stop claiming that the amount must always be parsed by the caller; it should point to the new accessors and still say that the remaining string fields need parsing. The count, status and datetime fields stay untouched. isact keeps its String type, and the comment about it stays true. Adding methods to a Serializable class does not change its serialized fields. If the response mapper is getter-aware, a getter-only property is probably ignored on deserialization, but that still has to be checked.

A test should pin down the cases above: a normal value, surrounding whitespace, empty, null and a malformed value. Each accessor should return null for every bad input and never throw. The test should compare with compareTo rather than equals, because BigDecimal equality depends on scale and "128.50" is not equal to "128.5" under equals. It should also confirm that getOrder_amout and getMail_fee still return the original strings unchanged.

@@ -8,6 +8,7 @@
 package com.zalvonix.jingle.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean implements Serializable
@@ -66,8 +67,9 @@
          */
         public OrderDetailBeanOrderDetailConsignee csgn;
         /**
-         * Amount, counts, status and datetimes are strings and must be parsed before computing. Isact
-         * is a String here, while HomeSale.Shop keeps it as an int.
+         * Amount, counts, status and datetimes are strings. The order amount and mail fee can be read
+         * as numbers through getOrderAmountValue and getMailFeeValue; the other fields must still be
+         * parsed before computing. Isact is a String here, while HomeSale.Shop keeps it as an int.
          */
         private String create_datetime, csgn_uuid, expressage_comp,
                 expressage_type, expressage_uuid, image,
@@ -135,6 +137,43 @@
             return order_amout;
         }
 
+        /**
+         * Returns order_amout as an exact decimal, or null if it is missing, empty or not a number.
+         */
+        public BigDecimal getOrderAmountValue()
+        {
+            return parseAmount(order_amout);
+        }
+
+        /**
+         * Returns mail_fee as an exact decimal, or null if it is missing, empty or not a number.
+         */
+        public BigDecimal getMailFeeValue()
+        {
+            return parseAmount(mail_fee);
+        }
+
+        private static BigDecimal parseAmount(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
         public String getOrder_no()
         {
             return order_no;
